The input setter repeats the same branch over and over. Eleven indices store a string unchanged, three store an unboxed Integer, two wrap the string in ThreadId, and two pairs apply the same length limit. Each copy has its own case body, so a rule has to be changed in several places. The amount and phone filters also sit inline in the middle of the switch. I want the switch reorganised so that indices sharing a cleaning rule share one branch, and the two filters become readable routines of their own. No index may store anything different from today.

The method e switches on the index fixed at construction. Each of the twenty-nine numbered cases has its own block, and the default handles DriverPreferences. Many of those blocks are copies of each other. Cases 2 to 8 and 13 to 16 all cast to String, null-check with zd.m_2.e, and store the text as received. They differ only in the local variable name. Cases 9, 10 and 11 are identical Integer branches. Cases 18 and 20 both store new ThreadId(value). Cases 22 and 27 both store he.n_2.O0(60, value), and cases 23 and 28 both store he.n_2.O0(80, value). The comments already admit this: they say "Cases 2 through 8, and likewise 13 through 16" and "Cases 22 and 27 both use 60".

That duplication is the weakness. If the rule for a plain text field changes, for example by adding a length limit, someone has to find eleven separate blocks and hope none is missed. The two non-trivial rules are the amount filter in case 24 and the digit filter in case 26. Their loops are written directly inside the switch, which makes the switch long and hides what each index does.

I will use stacked case labels. Every index that follows the same rule gets a label on one shared block. One block carries labels 2 through 8 and 13 through 16. One carries 9, 10 and 11. Others carry 18 and 20, 22 and 27, and 23 and 28. The compiler rejects duplicate labels, so no index can end up in two groups by accident. Any index I forget to label falls to the default, which a test over the whole range will catch.

The code itself suggests another route: a table mapping each index to a limit passed to he.n_2.O0. I am not taking it. The branches cast to different types: Throwable, String, Integer, Boolean, MediaItem, Uri, DriverPreferences. A table would need its own dispatch on type and would lose the plain cast-then-store shape that makes each branch easy to read. I also do not want to wrap he.n_2.O0 in a helper. The file only shows its result going into setValue, so giving a wrapper a declared return type would mean guessing at something not spelled out here. I will keep every O0 call inline exactly as it is called today. The new helpers will only produce the String that goes into it.

That gives two private static helpers, amountCharacters and phoneDigits. amountCharacters holds the case 24 loop unchanged. It uses the same condition, Character.isDigit(ch) or a '.', or a character from '\u0660' up to but not including '\u066a', and returns the filtered StringBuilder as a String. phoneDigits holds the case 26 work. It calls EgyptLocaleFormatter.toWesternDigits on the value, keeps only the characters Character.isDigit accepts, and returns the result. The case blocks then become a cast, the null check and a single setValue call, like the others.

Case 26 today also reads EgyptLocaleFormatter.CAIRO_ZONE into a local zoneId that is never used. The only observable effect of that read is class initialisation of EgyptLocaleFormatter. The call to the static toWesternDigits triggers that initialisation just as well, and it happens in the same branch right after. Dropping the read therefore changes nothing. With it gone, the java.time.ZoneId import has no use left, so I remove the import too.

Some branches stay where they are because no other index shares their rule. These are case 0 (Throwable sets TRUE), case 1 (P0 then O0 with 120), case 12 (Boolean), case 17 (O0 with 4000), case 19 (MediaItem stored as is, even null), case 21 (Uri), case 25 (O0 with 64) and the default. Case 1's comment lists the limits 4000, 60, 80, 64, 8 and 11 used by later cases. All of those still appear, so that comment stays true.

Several comments become false and need mending. The javadoc on index says values 0 to 28 "each have their own case"; it should say each has a case label, with some labels sharing a branch. The javadoc on e says each case ends with its own return so no case falls through. Now labels deliberately share a block, so it should say each branch ends with its own return. The case 9 comment says "cases 10 and 11 do the same"; it now sits on the shared block and should describe that block. The ThreadId comment names cases 18 and 20, and the 60/80 comment names the pairs; both get reworded or dropped now that the labels say it directly. The character-by-character notes for case 24 and the digit notes for case 26 move into the helpers' javadoc, keeping their wording and examples.

Index 4 with "Cairo" shows the behaviour is unchanged. Today case 4 casts to String, checks it, and stores "Cairo". Afterwards label 4 leads into the shared plain-text block, which casts, checks and stores "Cairo". Index 24 with "12.5 km" is a second check. Today the loop keeps '1', '2', '.', '5' and drops the space and the letters, then stores he.n_2.O0(8, "12.5"). Afterwards amountCharacters returns "12.5" by the same test and the branch stores he.n_2.O0(8, "12.5"). With "1.2.3", both versions keep both points and pass "1.2.3" to O0 with 8. I am not changing the amount rule here.

Failure behaviour has to survive too. A value of the wrong type still fails at the cast at the top of its branch, before setValue. For example, a Uri passed to a setter built with index 15 throws ClassCastException on the String cast as before. A null for index 9, 10 or 11 still throws NullPointerException at intValue before the state is touched, because the shared block keeps that call first. A null for index 19 is still stored as null. An index outside 0 to 28, negative or larger, still reaches the default and stores PreferencesScreenKt.isCustomized of the preferences.

Callers build setters with indices such as 19, 13, 12, 15, 16, 17, 20, 0, 9, 11, 1, 3, 5, 6, 28, 26, 23 and 24. The constructor, both public fields and the e signature stay untouched, so every one of those constructions compiles and behaves as before. One caller, MapOverlayView, takes a FieldSetter parameter directly, and that type stays as it is.

A test should pin the behaviour index by index. For each index from 0 to 28, plus one negative and one large value, pass a representative input of the expected type into a fresh state and assert the stored value. Assert "Cairo" for the plain-text indices, the boxed Integer for 9 to 11, a ThreadId for 18 and 20, and the O0 results for 22, 23, 27 and 28 with strings longer than 60 and 80 characters. It should also check 24 with "12.5 km" and with Arabic-Indic digits mixed with letters. It should check 26 with a number containing spaces, a plus sign and dashes. Each should assert that e returns jd.b0_2.a. Two failure cases belong there as well: a wrong-typed value for a String index throws ClassCastException and leaves the state's previous value in place, and a null for index 10 throws NullPointerException.

The reorganisation then reads as a map of rules instead of thirty near-copies. The labels show which fields share a rule, the two filters have names, and any later change to a rule happens in one place.

@@ -16,13 +16,13 @@
 import q7.PreferencesScreenKt;
 import app.telrorix.core.model.DriverPreferences;
 
-import java.time.ZoneId;
 
 /** Writes a new input value into the captured state; the index selects how it is cleaned first. */
 public final class FieldSetter implements functions.Function1 {
     /**
-     * Chooses the branch of e: values 0 to 28 each have their own case, and every other value,
-     * negative ones included, falls to the DriverPreferences default.
+     * Chooses the branch of e: values 0 to 28 each have a case label, several labels sharing one
+     * branch when they clean their value the same way, and every other value, negative ones
+     * included, falls to the DriverPreferences default.
      */
     public final int index;
     /**
@@ -40,7 +40,8 @@
     }
 
     /**
-     * Reads index and state once into locals; each case ends with its own return, so no case falls
+     * Reads index and state once into locals. Indices that clean their value the same way share
+     * one branch under several labels; each branch ends with its own return, so no branch falls
      * through into the next.
      */
     @Override
@@ -65,67 +66,31 @@
                 mutableState.setValue(he.n_2.O0(120, he.n_2.P0(raw).toString()));
                 return unit;
             }
-            case 2: {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 13:
+            case 14:
+            case 15:
+            case 16: {
                 String text = (String) obj;
                 zd.m_2.e(text, "it");
-                // Cases 2 through 8, and likewise 13 through 16, store the string exactly as
-                // received, with no length or character rule.
+                // These indices store the string exactly as received, with no length or character
+                // rule.
                 mutableState.setValue(text);
                 return unit;
             }
-            case 3: {
-                String nid = (String) obj;
-                zd.m_2.e(nid, "it");
-                mutableState.setValue(nid);
-                return unit;
-            }
-            case 4: {
-                String title = (String) obj;
-                zd.m_2.e(title, "it");
-                mutableState.setValue(title);
-                return unit;
-            }
-            case 5: {
-                String body = (String) obj;
-                zd.m_2.e(body, "it");
-                mutableState.setValue(body);
-                return unit;
-            }
-            case 6: {
-                String thread = (String) obj;
-                zd.m_2.e(thread, "it");
-                mutableState.setValue(thread);
-                return unit;
-            }
-            case 7: {
-                String type = (String) obj;
-                zd.m_2.e(type, "it");
-                mutableState.setValue(type);
-                return unit;
-            }
-            case 8: {
-                String date = (String) obj;
-                zd.m_2.e(date, "it");
-                mutableState.setValue(date);
-                return unit;
-            }
-            case 9: {
+            case 9:
+            case 10:
+            case 11: {
                 Integer number = (Integer) obj;
                 // Calling intValue unboxes the Integer, so a null argument throws
-                // NullPointerException here before the state changes; cases 10 and 11 do the same,
-                // and case 12 does so for Boolean.
-                number.intValue();
-                mutableState.setValue(number);
-                return unit;
-            }
-            case 10: {
-                Integer number = (Integer) obj;
-                number.intValue();
-                mutableState.setValue(number);
-                return unit;
-            }
-            case 11: {
-                Integer number = (Integer) obj;
+                // NullPointerException here before the state changes; case 12 does so for
+                // Boolean.
                 number.intValue();
                 mutableState.setValue(number);
                 return unit;
@@ -134,30 +99,6 @@
                 Boolean flag = (Boolean) obj;
                 flag.booleanValue();
                 mutableState.setValue(flag);
-                return unit;
-            }
-            case 13: {
-                String start = (String) obj;
-                zd.m_2.e(start, "it");
-                mutableState.setValue(start);
-                return unit;
-            }
-            case 14: {
-                String end = (String) obj;
-                zd.m_2.e(end, "it");
-                mutableState.setValue(end);
-                return unit;
-            }
-            case 15: {
-                String notes = (String) obj;
-                zd.m_2.e(notes, "it");
-                mutableState.setValue(notes);
-                return unit;
-            }
-            case 16: {
-                String date = (String) obj;
-                zd.m_2.e(date, "it");
-                mutableState.setValue(date);
                 return unit;
             }
             case 17: {
@@ -167,10 +108,11 @@
                 mutableState.setValue(he.n_2.O0(4000, body));
                 return unit;
             }
-            case 18: {
-                String value = (String) obj;
-                zd.m_2.e(value, "it");
-                // Cases 18 and 20 store a new ThreadId wrapping the string rather than the string
+            case 18:
+            case 20: {
+                String value = (String) obj;
+                zd.m_2.e(value, "it");
+                // These indices store a new ThreadId wrapping the string rather than the string
                 // itself, so this state holds a ThreadId afterwards.
                 mutableState.setValue(new ThreadId(value));
                 return unit;
@@ -181,26 +123,21 @@
                 mutableState.setValue(item);
                 return unit;
             }
-            case 20: {
-                String value = (String) obj;
-                zd.m_2.e(value, "it");
-                mutableState.setValue(new ThreadId(value));
-                return unit;
-            }
             case 21: {
                 Uri uri = (Uri) obj;
                 zd.m_2.e(uri, "it");
                 mutableState.setValue(uri);
                 return unit;
             }
-            case 22: {
-                String value = (String) obj;
-                zd.m_2.e(value, "it");
-                // Cases 22 and 27 both use 60, and cases 23 and 28 both use 80.
+            case 22:
+            case 27: {
+                String value = (String) obj;
+                zd.m_2.e(value, "it");
                 mutableState.setValue(he.n_2.O0(60, value));
                 return unit;
             }
-            case 23: {
+            case 23:
+            case 28: {
                 String value = (String) obj;
                 zd.m_2.e(value, "it");
                 mutableState.setValue(he.n_2.O0(80, value));
@@ -209,19 +146,8 @@
             case 24: {
                 String value = (String) obj;
                 zd.m_2.e(value, "it");
-                // Keeps ASCII and Arabic-Indic digits and the decimal point.
-                StringBuilder filtered = new StringBuilder();
-                int length = value.length();
-                // Each character is tested on its own, so separators vanish and points are never
-                // limited in number: "12.5 km" leaves "12.5" and "1.2.3" keeps both points.
-                for (int position = 0; position < length; position++) {
-                    char ch = value.charAt(position);
-                    if (Character.isDigit(ch) || ch == '.' || '\u0660' <= ch && ch < '\u066a') {
-                        filtered.append(ch);
-                    }
-                }
                 // The filtered text, which may be empty, is then passed to O0 with 8.
-                mutableState.setValue(he.n_2.O0(8, filtered.toString()));
+                mutableState.setValue(he.n_2.O0(8, amountCharacters(value)));
                 return unit;
             }
             case 25: {
@@ -233,33 +159,8 @@
             case 26: {
                 String value = (String) obj;
                 zd.m_2.e(value, "it");
-                ZoneId zoneId = EgyptLocaleFormatter.CAIRO_ZONE;
-                String western = EgyptLocaleFormatter.toWesternDigits(value);
-                StringBuilder digits = new StringBuilder();
-                int length = western.length();
-                for (int position = 0; position < length; position++) {
-                    char ch = western.charAt(position);
-                    // From the string toWesternDigits returns, only characters Character.isDigit
-                    // accepts are kept, so any spaces, dashes, plus signs or letters in it are
-                    // dropped.
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
                 // The remaining digits go to O0 with 11.
-                mutableState.setValue(he.n_2.O0(11, digits.toString()));
-                return unit;
-            }
-            case 27: {
-                String value = (String) obj;
-                zd.m_2.e(value, "it");
-                mutableState.setValue(he.n_2.O0(60, value));
-                return unit;
-            }
-            case 28: {
-                String value = (String) obj;
-                zd.m_2.e(value, "it");
-                mutableState.setValue(he.n_2.O0(80, value));
+                mutableState.setValue(he.n_2.O0(11, phoneDigits(value)));
                 return unit;
             }
             default: {
@@ -272,4 +173,39 @@
             }
         }
     }
+
+    /**
+     * Keeps ASCII and Arabic-Indic digits and the decimal point. Each character is tested on its
+     * own, so separators vanish and points are never limited in number: "12.5 km" leaves "12.5"
+     * and "1.2.3" keeps both points. The result may be empty.
+     */
+    private static String amountCharacters(String value) {
+        StringBuilder filtered = new StringBuilder();
+        int length = value.length();
+        for (int position = 0; position < length; position++) {
+            char ch = value.charAt(position);
+            if (Character.isDigit(ch) || ch == '.' || '\u0660' <= ch && ch < '\u066a') {
+                filtered.append(ch);
+            }
+        }
+        return filtered.toString();
+    }
+
+    /**
+     * Passes the value through EgyptLocaleFormatter.toWesternDigits and keeps, from the string it
+     * returns, only characters Character.isDigit accepts, so any spaces, dashes, plus signs or
+     * letters in it are dropped.
+     */
+    private static String phoneDigits(String value) {
+        String western = EgyptLocaleFormatter.toWesternDigits(value);
+        StringBuilder digits = new StringBuilder();
+        int length = western.length();
+        for (int position = 0; position < length; position++) {
+            char ch = western.charAt(position);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
 }
